Two click handlers store a named value badly. One never saves anything when its name is not in the table yet, and the other adds another identical row on every click. After either click, the name should be stored, and repeated clicks should not pile up copies.

The handler working on cgthgbjyyknrwqjx runs a plain UPDATE keyed on name. On a freshly created, empty table that matches nothing, changes 0 rows and raises no error, so iobnfypodsmrtpmyfqpe is silently dropped. The handler working on bcpcumgvfsxbjklltw has the opposite fault: it always runs INSERT, and nothing makes name unique, so the table grows by one row per click. Both want the same thing, which is to store this value under this name, and each does only half of it.

I want one statement that covers both cases. INSERT OR REPLACE alone is not enough, since it only replaces on a uniqueness conflict and name has none. Supplying the id as well solves that: a subquery takes MIN(id) for the name, so an existing row conflicts on its own id and is rewritten under it. With no match, MIN(id) is NULL and SQLite assigns a fresh id. A unique index on name would be the other route, but it would mean altering database files that already exist, and it would fail where duplicates are already stored. Keeping a single execSQL call also leaves the try and finally structure alone.

On an empty table, one click of the first handler leaves 0 rows today; with the new statement it leaves one row, hqrfxodhsyjdtbc with iobnfypodsmrtpmyfqpe. Two clicks of the other give ids 1 and 2 with identical contents today; with the new statement they leave only id 1.

Duplicates from earlier clicks stay where they are: the lowest id is rewritten and the count stops growing. I prefer that to deleting stored rows unasked. The old UPDATE would touch every row with a matching name, while the new statement touches one; that table probably never holds duplicates, as its handler has never inserted. A test should click each handler twice on a fresh database and expect one row with the right name and value, then repeat on a table seeded with two duplicates and expect still two.

@@ -104,11 +104,12 @@
                 // The open runs synchronously on the UI thread.
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    // The bind values fill the placeholders in order: the first sets value and the
-                    // second matches name. When no row has that name, as on a freshly created and
-                    // empty table, the statement changes 0 rows and raises no error.
-                    database.execSQL("UPDATE cgthgbjyyknrwqjx SET value = ? WHERE name = ?",
-                            new String[]{"iobnfypodsmrtpmyfqpe", "hqrfxodhsyjdtbc"});
+                    // The first bind value looks up the row that already has this name, and REPLACE
+                    // rewrites that row under the same id. When no row has the name, as on a
+                    // freshly created and empty table, MIN(id) is NULL and SQLite assigns a new id.
+                    database.execSQL("INSERT OR REPLACE INTO cgthgbjyyknrwqjx (id, name, value)"
+                            + " VALUES ((SELECT MIN(id) FROM cgthgbjyyknrwqjx WHERE name = ?), ?, ?)",
+                            new String[]{"hqrfxodhsyjdtbc", "hqrfxodhsyjdtbc", "iobnfypodsmrtpmyfqpe"});
                 } finally {
                     // Closing in finally releases the file even when execSQL throws an
                     // SQLException, which still propagates out of onClick afterwards.
@@ -323,11 +324,12 @@
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    // Each click inserts a new row, because nothing makes name unique. On a fresh
-                    // table, two clicks give rows with ids 1 and 2 holding the same name and
-                    // value.
-                    database.execSQL("INSERT INTO bcpcumgvfsxbjklltw (name, value) VALUES (?, ?)",
-                            new String[]{"krdzebsluitcniwuuk", "usfkrrigrwhtipwehgfuwttxy"});
+                    // Nothing in the table makes name unique, so the id of an existing row is looked
+                    // up and that row is rewritten. On a fresh table, two clicks leave a single row
+                    // with id 1. Duplicates stored earlier are left in place.
+                    database.execSQL("INSERT OR REPLACE INTO bcpcumgvfsxbjklltw (id, name, value)"
+                            + " VALUES ((SELECT MIN(id) FROM bcpcumgvfsxbjklltw WHERE name = ?), ?, ?)",
+                            new String[]{"krdzebsluitcniwuuk", "krdzebsluitcniwuuk", "usfkrrigrwhtipwehgfuwttxy"});
                 } finally {
                     database.close();
                     helper.close();
